An options object keeps "not set" apart from "set to false", but nothing lets a caller make use of that when a policy's own retention options sit on top of a set of base options. The only way to take values from another instance is to copy it whole, which loses whatever the policy already chose.

Please let an options object take from a base only the flags and folder list it has not set itself. An explicit false or an explicitly empty folder list must win. The base must stay untouched, a missing base must be harmless, meta information stays out of it, and plain copying must behave as today.

The class treats null as meaning "nobody has decided this yet", and the copy constructor already respects that: it copies a flag only when the source has one, and it copies the folder list only when the source has a list. What it cannot do is respect decisions on the receiving side, because a constructor always starts from an empty object. Someone holding a partly filled policy and a set of base options has to write the field by field comparison outside the class.

Writing that outside is easy to get wrong. The natural accessor, getBExchangeRetentionTags() without an argument, turns null into false and stores it. A caller that uses it to inspect the policy therefore destroys the very information needed for the decision, and using it on the base quietly alters the base too. The folder list has the same trap, since its no-arg getter stores an empty ArrayList. The class can look at its raw fields, so the operation belongs here.

I add fillUnsetFrom, which takes the base options and returns this, so it chains the way the setters do. For each of the three flags and the folder list it assigns only when the field here is null and the field in the base is not. The name says which side wins, which something like merge would leave open.

The rule is almost what the copy constructor does now, with one more condition per field. On a freshly constructed object every field is null, so that extra condition is always true and the two operations coincide. I therefore move the copying into the new method and let the constructor call it. Keeping two parallel blocks would mean that a future option has to be remembered in both. The constructor then depends on a method a subclass could override, so I make the method final.

Take a policy whose bExchangeRetentionTags is false and whose other fields are null, and a base with that flag true, bExchangeFoldersRetention true, two folder entries and no bAIPRetentionTags. Today the only whole-object route is new ExchangeAdvanceRetentionOption(base), which yields true for the first flag, so the policy's explicit false is gone. With the new method the policy keeps false, gains true for the folder flag and gets its own list of two copied entries. Its bAIPRetentionTags stays null, because neither side has set it.

The folder list is where "unset" and "empty" are easiest to confuse. If the policy holds an empty list and the base holds two entries, the policy keeps zero entries, since an empty list may well be a deliberate "no folders". I also do not combine the two lists when both are set: joining them would need a notion of which entries refer to the same folder, and that is a policy question this class has no answer for. Nor do I tie the list to its flag. A policy with the folder flag at false can still receive the base's folders, but its false stays in place.

Filled values have to be independent of the base. The present constructor runs every entry through the FolderRetention copy constructor and builds a new ArrayList, and I keep that, so adding to or removing from one list later does not affect the other. I read the base through its raw fields throughout, so unset values there remain unset. A null base returns immediately without touching anything. Passing the object itself is harmless as well: a field that is null on one side is null on the other, so no assignment happens.

Existing copying must not shift. EmailRetentionPolicy builds its own copy through this constructor, and for it a null source still gives an object with every field null, while set fields still arrive as fresh Boolean objects and copied folder entries. The constructor does not copy metaInfo today, and I leave that alone; the new method ignores it too, and I say so in the comments.

The lazy defaults do affect the new operation. If somebody calls the no-arg getter first, the flag becomes a stored false and is afterwards indistinguishable from a chosen one, so it will not be filled. Changing the getters to stop storing would alter what the init false getter returns afterwards, so I document the consequence beside the flag getter, the flag setter and the folder getter instead. One thing still has to be checked: if instances are kept in Java serialized form without a fixed version id, a new public method changes the computed one.

Tests should pin an explicit false surviving a true base, an empty list surviving a populated one, and null fields being filled. They should also confirm that the base's init false getters still return null for its unset fields after the call, that a later change to the filled list leaves the base's list alone, and that metaInfo is not carried over. A null base and a plain copy of a partly set object complete the set.

@@ -4,7 +4,9 @@
  * flags into false and a null list into an empty ArrayList, storing the default. Getters given
  * init false return the raw field, so callers can tell unset from false. Setters return this for
  * chaining, and the copy constructor copies each field that is set, with the folder list copied
- * element by element.
+ * element by element. fillUnsetFrom takes from another instance only the data properties that are
+ * unset here, so a flag set to false or a folder list set to empty is kept. Neither of the two
+ * takes over metaInfo.
  */
 package telnerex.msgs.web.Ida;
 
@@ -48,30 +50,42 @@
      */
     
     public ExchangeAdvanceRetentionOption(ExchangeAdvanceRetentionOption obj) {
-        // A null source gives an object with every field null.
-        if ( obj ==  null ) {
-            return;
-        }
-        if ( null != obj.bExchangeRetentionTags ) {
-            // Unboxes the source flag and wraps the same value in a new Boolean.
-            this.bExchangeRetentionTags = new Boolean(obj.bExchangeRetentionTags);
-        }
-        if ( null != obj.bExchangeFoldersRetention ) {
-            this.bExchangeFoldersRetention = new Boolean(obj.bExchangeFoldersRetention);
-        }
-        if ( null != obj.foldersRetention ) {
-            // The null check keeps getFoldersRetention() from creating a list in the source. The
-            // new list is presized, and each entry goes through the FolderRetention copy
+        // Every field is still unset here, so each data property set in the source is copied.
+        // A null source gives an object with every field null, and metaInfo always stays null.
+        fillUnsetFrom(obj);
+    }
+
+    /**
+     * Fills each data property that is unset here with a copy of the value set in base. Properties
+     * already set are kept, including a false flag and an empty folder list. base is not changed,
+     * a null base fills nothing, and metaInfo is left alone. Final because the copy constructor
+     * calls it.
+     */
+    public final ExchangeAdvanceRetentionOption fillUnsetFrom(final ExchangeAdvanceRetentionOption base) {
+        if ( null == base ) {
+            return this;
+        }
+        // Only raw fields are read, because the no-arg getters would store defaults and make an
+        // unset property look set.
+        if ( null == this.bExchangeRetentionTags && null != base.bExchangeRetentionTags ) {
+            // Unboxes the base flag and wraps the same value in a new Boolean.
+            this.bExchangeRetentionTags = new Boolean(base.bExchangeRetentionTags);
+        }
+        if ( null == this.bExchangeFoldersRetention && null != base.bExchangeFoldersRetention ) {
+            this.bExchangeFoldersRetention = new Boolean(base.bExchangeFoldersRetention);
+        }
+        if ( null == this.foldersRetention && null != base.foldersRetention ) {
+            // The new list is presized, and each entry goes through the FolderRetention copy
             // constructor.
-            this.foldersRetention = new ArrayList<FolderRetention>( obj.getFoldersRetention().size() );
-            for ( FolderRetention listObj : obj.getFoldersRetention() ) {
+            this.foldersRetention = new ArrayList<FolderRetention>( base.foldersRetention.size() );
+            for ( FolderRetention listObj : base.foldersRetention ) {
                 this.foldersRetention.add(new FolderRetention(listObj));
             }
         }
-        if ( null != obj.bAIPRetentionTags ) {
-            // metaInfo is not copied after this, so it stays null in the new object.
-            this.bAIPRetentionTags = new Boolean(obj.bAIPRetentionTags);
-        }
+        if ( null == this.bAIPRetentionTags && null != base.bAIPRetentionTags ) {
+            this.bAIPRetentionTags = new Boolean(base.bAIPRetentionTags);
+        }
+        return this;
     }
 
     /**
@@ -89,7 +103,7 @@
     public Boolean getBExchangeRetentionTags() {
         if ( null == this.bExchangeRetentionTags ) {
             // Autoboxing stores false, so later calls, including the init false getter, return
-            // false instead of null.
+            // false instead of null, and fillUnsetFrom keeps that false as a set value.
             this.bExchangeRetentionTags = false;
         }
         return this.bExchangeRetentionTags;
@@ -99,7 +113,8 @@
      * Set the bExchangeRetentionTags
      */
     public ExchangeAdvanceRetentionOption setBExchangeRetentionTags(final Boolean bExchangeRetentionTags) {
-        // Passing null makes the flag unset again, and the next no-arg getter stores false.
+        // Passing null makes the flag unset again, so fillUnsetFrom can fill it. If it is still
+        // unset, the next no-arg getter stores false.
         this.bExchangeRetentionTags = bExchangeRetentionTags;
         return this;
     }
@@ -141,6 +156,7 @@
 
     public List<FolderRetention> getFoldersRetention() {
         // The empty list is stored, so folders added to the returned list stay in this object.
+        // From then on the list counts as set, and fillUnsetFrom no longer fills it.
         if ( null == this.foldersRetention ) {
             this.foldersRetention = new ArrayList<>();
         }
